When a thumbnail fails to load, the grid silently swallows the error. The cell can keep showing the picture of whatever item it displayed before, and nothing is logged to explain why. Separately, building the grid from a non-MainActivity context fails on the first tap with a bare cast error. Both failures should be visible and explain themselves, so wrong thumbnails and misuse are easy to diagnose.

In getView, the Glide call is wrapped in a try whose catch block holds only the comment "Image load failures are ignored". Two things go wrong there. First, nothing records which item failed or why. A load that throws synchronously, for example because the context is no longer usable, leaves no trace. Second, getView recycles cells. When a recycled cell's load throws, holder.thumbnail still holds the bitmap from the item it showed before. The user then sees one photo's picture next to another photo's selection marker and may restore the wrong file.

The fix in the catch block has two parts. I clear the thumbnail with setImageDrawable(null) so a failed cell is visibly empty instead of misleading. I also log a warning with the position, the item's path and URI, and the exception itself. The item is already bound to the local `item` at the top of the bind, so I use that. I keep swallowing the exception rather than rethrowing it. One broken image should not take down the whole grid, and the existing comment shows that this is the intended behaviour. I rewrite that comment because it no longer describes what happens. I considered clearing through Glide's own clear call, but that goes back through the same Glide entry point that just failed. Calling the plain ImageView method is safer inside a catch.

The second weakness is showSelectedCount, which casts context to MainActivity without checking. Its comment says the grid requires a MainActivity, but a caller who ignores that only finds out on the first tap. They get a ClassCastException that names two classes and nothing else. The fix is to check with instanceof first and throw a ClassCastException whose message says what the adapter expects, names the actual context class, and points at overriding showSelectedCount. That method is already overridden by the subclass PhotoGridAdapter. I keep the exception type ClassCastException, so anything that reacts to the current failure sees the same type. MainActivity builds the adapter with `this`, so the normal path is unchanged. A null context cannot reach this point, because the constructor already calls getSystemService on it.

Here are two example inputs. Take a recycled cell at position 4 whose load throws IllegalArgumentException. Today it keeps the earlier bitmap and logs nothing. After the change it shows an empty thumbnail and logs "Could not load thumbnail at position 4 (path = …, uri = …)" together with the stack trace. Now take an adapter built with a plain Application context and tapped once. Today it throws a cast error from inside showSelectedCount. After the change it throws a ClassCastException whose message names the Application class and suggests the override.

A test should cover three cases. A load failure should leave the thumbnail drawable null. A non-MainActivity context should produce the new message. A MainActivity context should still receive setSelectedCount with the scanned count.

@@ -159,7 +159,12 @@
                 com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).centerCrop().into(holder.thumbnail);
             }
         } catch (Exception e) {
-            // Image load failures are ignored
+            // A failed load must not break the grid, but it also must not leave the previous
+            // item's picture in a recycled cell: the thumbnail is cleared and the failure is
+            // logged together with the item it belongs to.
+            holder.thumbnail.setImageDrawable(null);
+            Log.w(TAG, "Could not load thumbnail at position " + position
+                    + " (path = " + item.getPath() + ", uri = " + item.getUri() + ")", e);
         }
 
         return rowView;
@@ -211,9 +216,15 @@
     }
 
     /**
-     * Shows the selected count; this grid requires the context to be a MainActivity.
+     * Shows the selected count; this grid requires the context to be a MainActivity, and any
+     * other context fails with a ClassCastException that explains the requirement.
      */
     protected void showSelectedCount(int count) {
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException("PhotoGridAdapter2 reports the selected count to a MainActivity,"
+                    + " but was created with " + context.getClass().getName()
+                    + "; override showSelectedCount to report it elsewhere");
+        }
         ((MainActivity) context).setSelectedCount(count);
     }
 }
